The landscape confirm dialog is only tested through its cancel button. Nothing checks that pressing its authorise button closes the dialog, starts the system permission request and reports the grant once the result arrives. That is the main path users take in landscape.

In landscape, the request shows a confirm dialog instead of the top popup. `landscapeConfirmDialogCancelReportsDenied` sets the `+land` qualifier, calls `request()`, idles the main looper and takes `ShadowDialog.getLatestDialog()`. It checks the title, the content and the "授权" button, then only exercises "取消". The positive branch is never driven. A regression in it would go unnoticed: the dialog could stay open, the system request might never start, or a callback could fire before any result.

Both landscape tests need the same setup, so I move it into a small `requestLandscape()` helper that returns the dialog. The existing test then starts with `Dialog dialog = requestLandscape();` and keeps every assertion it has. I keep the helper next to the landscape tests, not in `request()` itself, because the portrait tests must not pick up the qualifier. For the result I reuse `answer(...)`. It already fails with "system request started" when no activity was started for a result, so it proves that authorising started the request. I also grant the permission on the shadow first, as the portrait test does, so any later check agrees with the result.

The new test pins down three things. After clicking "授权" and idling, the dialog is no longer showing. Nothing has been recorded in `calls` yet, because no result has come back. After answering `PERMISSION_GRANTED`, `calls` holds exactly `granted [android.permission.CAMERA] true`. I idle the looper after the click because the interceptor probably posts the request rather than starting it inside the click handler.

As an example: today, the landscape flow with an authorise click has no test, so any outcome passes. With the new case, an implementation that reports a denial on "授权", or that never starts the request, fails. The first fails the `calls.isEmpty()` assertion or the final list comparison. The second fails the not-null check inside `answer`. The cancel test behaves exactly as before, still expecting `denied [android.permission.CAMERA] false` and no started request.

@@ -166,14 +166,19 @@
         assertEquals(List.of("denied [" + CAMERA + "] true", "granted [" + CAMERA + "] true"), calls);
     }
 
+    /** Requests in landscape and returns the confirm dialog shown instead of the top popup. */
+    private Dialog requestLandscape() {
+        RuntimeEnvironment.setQualifiers("+land");
+        request();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void landscapeConfirmDialogCancelReportsDenied() {
         // With the landscape qualifier the test expects a dialog showing the title, the content
         // and an authorise button, rather than the top popup.
-        RuntimeEnvironment.setQualifiers("+land");
-        request();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = requestLandscape();
         assertNotNull(DialogViews.find(dialog.getWindow().getDecorView(), "Title"));
         assertNotNull(DialogViews.find(dialog.getWindow().getDecorView(), "Content"));
         assertNotNull(DialogViews.find(dialog.getWindow().getDecorView(), "授权"));
@@ -187,4 +192,20 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void landscapeConfirmDialogAuthoriseStartsRequest() {
+        Dialog dialog = requestLandscape();
+        // Authorising closes the dialog and starts the system request; nothing is reported before
+        // the result arrives.
+        DialogViews.click(dialog, "授权");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+
+        // answer fails the test when the click started no system request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("granted [" + CAMERA + "] true"), calls);
+    }
 }
